Leaving the text editor with Cancel closes it at once, even when the text has been changed, so a long note can be lost through one wrong click with no warning. When there are changes, the editor should ask whether to save them, discard them or continue editing, and act on the answer. Saving should do the same as Ok, and dismissing the question should leave the editor open with the text intact. If nothing was changed, it should close as it does today. Applying new default settings must neither count as a change nor hide earlier ones.

The weakness sits in cancelHandler. It calls saveLocation, then dispose, and nothing else. The position of the window is kept with care while the text the user may have spent ten minutes on is dropped without a word. The close operation is set to DO_NOTHING_ON_CLOSE, so the dialog handles the close box itself, and by all appearances that also ends in cancelHandler. If so, a question placed there covers both ways out.

Callers create this dialog with nothing but the text of a comments or description field. They have no way to tell that the user walked away from real work, so the check belongs in the dialog. The constructor keeps its signature, and what callers pass stays valid.

The first thing I need is a dependable answer to whether the text was changed. The obvious comparison is the current content against the text argument of the constructor, but that is wrong. The pane holds an HTML document, and getText writes that document out again as HTML. A plain "Call Monday" handed to the constructor comes back wrapped in html and body tags, so the two strings differ before a key is pressed, and the question would appear every time.

So I take the reference from the pane itself. After the controller has started and initFonts has run, the constructor stores editorPane.getText() in loadedText. Later, hasChanges compares a fresh editorPane.getText() with that string. Both sides come from the same writer, so an untouched document should give equal strings. Formatting counts as well, because making a word bold changes the HTML even though the visible words stay the same.

A DocumentListener that sets a flag is the usual alternative, and I decide against it. An HTML document can also send change events for style updates, some of them delivered later on the event queue, and those would look like edits by the user. A listener would also have to follow the pane if a reload swaps its document. The comparison has neither problem, and it gives a nicer result when somebody types a word and takes it out again, since the text is then equal and no question is needed. Its cost is writing the document out once when the user leaves, which should not matter for notes of this kind.

The settings path needs care. settingsHandler shows the settings dialog and then calls controller.restart with the text and true, which loads the content again under the new defaults. That can probably alter the HTML, for example through another default font. If loadedText kept its old value, a user who only changed the font setting could be asked about changes never made. So after the restart I take a new reference from the pane.

Taking a new reference alone would open the opposite hole. Somebody types a paragraph, opens the settings, confirms, and presses Cancel. The paragraph would now be part of the reference, hasChanges would say no, and the text would be lost silently again. I therefore store the result of hasChanges in changedBeforeReload just before the restart, and hasChanges returns true whenever that field is set. Because the method includes the field in its own answer, a second or third visit to the settings cannot clear it. The price is that undoing everything after such a reload still brings up the question, which is the harmless side to err on.

If the restart throws, the new reference is not taken. The comparison then runs against the older string, and whatever the failed reload left in the pane leads to a question if it differs. I am content with that, since it does not throw anything away unasked. The reference is also set before the caret is restored, so a problem with the caret position does not leave it stale.

For the question I use JOptionPane.showOptionDialog with the buttons Save, Discard and Continue Editing instead of plain Yes, No and Cancel. A Cancel button inside a question that was raised by Cancel is easy to misread. The returned index matches the constants: Save is 0, which is YES_OPTION, and Discard is 1, which is NO_OPTION. Continue Editing gives 2, and closing the question gives -1. I treat everything except the first two as a wish to stay, so dismissing the question never loses text. Save is the preselected button, again the safe side.

On Save I call okHandler and return, so that this way of saving cannot drift away from the Ok button. It also means a failed save is dealt with exactly as it is for Ok, and the code must not go on to the dispose at the end of cancelHandler. On Discard the method falls through to saveLocation and dispose as before. On anything else it puts the focus back into the pane and returns, with the window still open.

Two cases show the difference. Take a note "Call Monday" to which the user adds " at ten" before pressing Cancel. Today the window closes and the addition is gone. With the new check the two HTML strings differ, hasChanges is true, and the question appears; Save hands "Call Monday at ten" to okHandler, and Discard closes as today. Now take the same note opened and cancelled without typing. The strings are equal, changedBeforeReload is false, and the window closes straight away, as it does now.

A test should pin down hasChanges more than the question itself: false right after opening, true after an insertion, false after that insertion is removed again, false after a settings reload on untouched text, and true after a reload that follows an insertion. With askSaveChanges as its own protected method, a subclass can answer for the user, so the outcomes of cancelHandler can be checked too, including -1 leaving the dialog open. It still has to be checked by hand that the controller does no delayed work on the document after starting, because that would make an untouched text look changed.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -24,6 +25,10 @@
     protected HTMLEditorKit kit = null;
     protected HTMLDocument document = null;
     protected boolean inUpdate = false;
+    // The text as the editor wrote it right after loading, used to find out if the user changed it
+    protected String loadedText = null;
+    // True if the user had already changed the text when the settings reloaded it
+    protected boolean changedBeforeReload = false;
     protected JScrollPane scrollPane = new JScrollPane();
     protected JEditorPane editorPane = new JEditorPane();
     protected GrComboBox fontSizeComboBox = new GrComboBox(45);
@@ -57,6 +62,9 @@
         document = (HTMLDocument) editorPane.getDocument();
 
         controller.initFonts(toolBar1);
+
+        // Take the text from the editor and not from the parameter, as the editor adds its own HTML tags
+        loadedText = editorPane.getText();
 
         // When closing, only dispose this window (don't close all of Golden Rules)
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -185,6 +193,15 @@
         }
     }
 
+    /**
+     * Check if the user changed the text since the editor was opened
+     * 
+     * @return true if closing the editor now would lose changes
+     */
+    protected boolean hasChanges() {
+        return changedBeforeReload || !editorPane.getText().equals(loadedText);
+    }
+
     // Show the settings dialog and reload the text with the new settings
     protected void settingsHandler() {
         try {
@@ -193,8 +210,12 @@
             // Use the settings dialog
             GrEditorSettingsDialog settingsDialog = new GrEditorSettingsDialog();
             settingsDialog.setVisible(true);
+            // Reloading starts a new comparison, so remember the changes made until now
+            changedBeforeReload = hasChanges();
             // Use the new settings
             controller.restart(text, true);
+            // The new settings can alter the HTML, which is not a change made by the user
+            loadedText = editorPane.getText();
             editorPane.setCaretPosition(pos);
         } catch (Exception err) {
             Main.showException("Error invoking settings dialog", err);
@@ -212,7 +233,43 @@
         }
     }
 
+    /**
+     * Ask the user what to do with the changed text
+     * 
+     * @return JOptionPane.YES_OPTION to save the text, JOptionPane.NO_OPTION to discard the changes,
+     *         any other value to continue editing
+     */
+    protected int askSaveChanges() {
+        // The order has to match YES_OPTION, NO_OPTION and CANCEL_OPTION
+        Object[] options = {"Save", "Discard", "Continue Editing"};
+        return JOptionPane.showOptionDialog(this,
+                "The text has been changed. Do you want to save the changes?",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
+    }
+
+    /**
+     * Close the editor without saving, but ask first if this would lose changes
+     */
     protected void cancelHandler() {
+        if (hasChanges()) {
+            int answer = askSaveChanges();
+            if (answer == JOptionPane.YES_OPTION) {
+                // Same as the Ok button, which also closes the dialog
+                okHandler();
+                return;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Continue editing, also when the question was just closed
+                editorPane.requestFocusInWindow();
+                return;
+            }
+        }
+
         saveLocation();
         // Dispose here (even if dialog is non-modal)
         dispose();
